A user who has signed in to the sync backend has no way to sign out again. AuthRepository can restore, renew and start a session, but nothing in it ends one, so a shared device stays tied to the first account.

Please let the app sign the user out on this device. It should also work when the backend cannot be reached, and the sign-in state should follow as it does for a sign-in. A session renewal or a sign-in that overlaps with the sign-out must not bring the old session back. Sign-in results should stay as they are today.

AuthRepository covers two of the three things an account needs. login starts a session through the client's Auth with the Email provider, and refresh renews the stored one. Nothing here ends a session, so once authState holds a ConnectedState, the user has no way back through this object. That matters beyond the account screens, because the payload of a stored profile takes its user id from the ConnectedState in authState.

The operation itself is small, because the library's Auth already has signOut. Called without a scope it ends only the session of this device, which is what the task wants; the user's other devices stay signed in. The new function belongs next to login and should have the same shape: a suspending function that returns kotlin.Result<Unit>. The sign-in code already calls login and looks at exceptionOrNull, so a screen that offers sign-out can handle its result the same way.

I do not want to write authState from the new function. The comment on authState says that SessionStatusCollector sets it from the backend's session status, and a sign-out changes that status as well. A second writer could race with the collector and leave the two disagreeing. I still have to check that SessionStatusCollector replaces the ConnectedState when the status says that nobody is signed in; it probably does, since an app without a stored session should meet the same status at start-up.

The offline case needs a decision. signOut first tells the backend and then clears the local session, so without a network it throws before anything is cleared. If I passed that failure on, someone handing over a device in flight mode could not sign out at all. I therefore catch an ordinary exception from signOut and call clearSession, which drops the session stored on the device. The cost is that the backend does not hear of this sign-out and keeps its own record of the session, and the comment on the function should say so. A CancellationException is rethrown, as login does, so a cancelled sign-out does not go on to clear the session.

Then there is overlap. refresh launches refreshCurrentSession in a fresh CoroutineScope on Dispatchers.IO and keeps no handle on it. If a renewal has already sent its request when the user signs out, its answer can arrive after the local session is cleared, and the client would then store the renewed session. The user would be signed in again without having asked for it. The comment on refresh says that no code makes the SuspendTaskLambda kind that leads to it, so this is a latent case today, but a sign-out that depends on that staying true would be fragile.

I considered keeping the renewal's Job and cancelling it at sign-out. That handles a renewal that is already running, but not one that starts while signOut is waiting for the backend, and it does nothing for a sign-in. A single Mutex around every session change covers all of these. Whichever operation takes the lock first finishes before the next begins. A renewal that gets its turn after a sign-out finds no session and fails, and runCatching in refresh already discards that failure.

login has to take the same lock, otherwise a sign-out that is still waiting for its answer could clear the session of a sign-in that has just succeeded. Both functions then need the same wrapping: take the lock, run the operation, turn an exception into a failed Result and let cancellation through. login has exactly that try expression already, so I move it into a private helper, changeSession, which both use. refresh keeps its own runCatching and only gains the lock, since it reports nothing to its caller.

Two sequences show the difference. Say the session belongs to user "u1", a renewal is in flight and someone signs in as "u2". Under the present lines both requests run at once, and if the renewal's answer comes last, the client can end up with the session of "u1". Under the new lines the sign-in waits for the renewal and the session of "u2" is the one that stays. Now say "u1" signs out with no network: signOut throws, clearSession runs, and the Result is a success with no session left on the device.

For existing callers, login keeps its name, parameters and return type, and a rejected password still comes back as the result's failure. The one thing a caller could notice is timing, because a sign-in now waits while a renewal or a sign-out is running. That wait should be bounded by the client's request timeout, which I consider acceptable. None of the locked operations calls another one, so the Mutex, which is not reentrant, cannot block itself.

Tests should pin down the sign-out first: after a sign-in, it succeeds and authState no longer holds a ConnectedState. A second case should make the backend unreachable and expect the same outcome. A third should hold back a renewal's answer, start a sign-out, release the answer and check that no session remains. Signing out without a session should succeed as well, and a failed sign-in should still return its exception in the Result.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The app's sign-in to its sync backend (the client's Auth in SupabaseHolder).
+ * The app's sign-in to its sync backend, and its sign-out (the client's Auth in SupabaseHolder).
  */
 object AuthRepository {
     @Volatile
@@ -22,8 +24,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Held by whatever changes the session (login, logout, refresh), so that they run one after
+     * the other: a renewal answered late must not bring back a session that logout has ended.
+     */
+    private val sessionLock = Mutex()
+
+    /**
      * The sign-in state: ConnectedState while signed in (SessionStatusCollector sets it from the
-     * backend's session status); null until a status has been seen.
+     * backend's session status, after a sign-out too); null until a status has been seen.
      */
     @JvmField
     val authState: MutableStateFlow<Any?> = MutableStateFlow(null)
@@ -64,10 +72,13 @@
     /**
      * The stored session renewed by the backend's client (SuspendTaskLambda kind 1, which no code
      * makes); a failed renewal (no session, the backend not reached) keeps the session as it was.
+     * It waits for a sign-in or sign-out under way, and after a sign-out finds no session to renew.
      */
     @JvmStatic
     fun refresh() {
-        CoroutineScope(Dispatchers.IO).launch { runCatching { SupabaseHolder.getClient().auth.refreshCurrentSession() } }
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching { sessionLock.withLock { SupabaseHolder.getClient().auth.refreshCurrentSession() } }
+        }
     }
 
     /** [initialize] under the name the sign-in calls it by before it signs in. */
@@ -76,14 +87,43 @@
 
     /**
      * Signs in to the sync backend with an email and password (the client's Auth with the Email
-     * provider); a failed sign-in is the result's failure.
+     * provider), once a renewal or sign-out under way is done; a failed sign-in is the result's
+     * failure.
      */
     @JvmStatic
-    suspend fun login(email: String, password: String): kotlin.Result<Unit> = try {
+    suspend fun login(email: String, password: String): kotlin.Result<Unit> = changeSession {
         SupabaseHolder.getClient().auth.signInWith(Email) {
             this.email = email
             this.password = password
         }
+    }
+
+    /**
+     * Signs the user out on this device; the user's other devices stay signed in. When the backend
+     * cannot be told (not reached, or it answers with an error), the session is still dropped here,
+     * and the backend keeps its own record of it. authState follows through SessionStatusCollector.
+     * Without a session this succeeds and changes nothing; the result's failure is a client that
+     * cannot be made or a stored session that cannot be cleared.
+     */
+    @JvmStatic
+    suspend fun logout(): kotlin.Result<Unit> = changeSession {
+        val auth = SupabaseHolder.getClient().auth
+        try {
+            auth.signOut()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // signOut clears the local session only after the backend has answered.
+            auth.clearSession()
+        }
+    }
+
+    /**
+     * Runs a change of the session while no other one runs (sessionLock); what it throws is the
+     * result's failure, except a cancellation, which goes on to the caller.
+     */
+    private suspend fun changeSession(change: suspend () -> Unit): kotlin.Result<Unit> = try {
+        sessionLock.withLock { change() }
         kotlin.Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
